The rounded-box text span can only draw a filled background behind its string. There is no way to outline the box, so a light badge on a light background, or a badge that must match a bordered style elsewhere, blends into its surroundings. I would like the span to optionally draw a border of a chosen colour, with a thickness that scales with the text size the way the padding and corner radius already do. The border should stay inside the box so line measurements do not change. Existing callers that do not ask for a border must render exactly as they do today.

Today the span works in two steps. `getSize` measures the fixed string with `getTextBounds`, adds padding equal to half the text size on both sides, and widens the font metrics by the same amount. `draw` grows the text bounds by that padding, shifts them to the drawing position, and fills a round rect in colour `f` with a radius of 0.4 times the text size. It then draws the string in colour `g`. The box is a single flat fill, and nothing in the class can draw an edge around it.

The natural place for a border is right after the fill, using the same `RectF` the fill already used. I want its thickness to scale with `paint.getTextSize()`, like `a(float)` does for padding and like `this.d` does for the corner radius. A fixed pixel width would look heavy on small text and vanish on large text, and everything else in this class is proportional to text size. So the border is a ratio times the text size.

The existing five-argument constructor takes `cornerRatio` and `paddingRatio` but ignores them in favour of 0.4 and 0.5. I leave that alone. Honouring those arguments would change the output for every current caller, which the task does not ask for. Instead I add a seven-argument constructor that also takes a border colour and a border ratio. The five-argument constructor delegates to it with colour 0 and ratio 0, and a ratio of 0 means no border is drawn. Existing callers therefore get the same pixels. The new constructor clamps the ratio with `Math.max(0f, ...)` so a negative value cannot produce a negative stroke width. A NaN ratio falls through, but then the `borderWidth > 0f` test is false and nothing is drawn.

I do not want the border to change measurement. A stroke is centred on the path, so stroking the fill rect as it stands would push half the stroke outside the box. The box's left edge sits at `x` plus the bounds' left offset, so that half-stroke could spill past the span's start. To avoid this, I inset the rect by half the border width before stroking. The outer edge of the stroke then lines up with the outer edge of the fill. With that, `getSize` and the font-metric widening stay exactly as they are, and the line height does not depend on the border. I also shrink the corner radius by the same half width, floored at 0, so the stroke's outer curve follows the fill's curve instead of leaving a sliver of background in the corners.

The second edge case is a border thick enough to reach the text. The padding is the only clear space between the box edge and the glyph bounds. So I cap the border width at `scaled_padding`, which keeps the stroke within the padding band. It also prevents the half-width inset from turning the rectangle inside out.

Paint state needs care. The method already saves colour and style and restores the caller's style before `drawText`, because the text is meant to be drawn in the caller's style. If that style is `STROKE` or `FILL_AND_STROKE`, the text also depends on the stroke width. So I read `getStrokeWidth()` before drawing the border and put it back straight after, before the text colour and style are set. The text then draws exactly as it does now. Colour is restored at the end as before. The inline comment that says only colour and style are restored has to mention the stroke width, and the class-level comment describing `draw` should mention the optional border.

Here is an example with 30px text. The padding is 15 and the corner radius is 12. With the existing constructor, the ratio is 0, so the border width is 0 and the block is skipped. The fill, text, and returned width (bounds width plus 30) are identical to now. Now take the new constructor with a border ratio of 0.1. The border width is 3 and the half width is 1.5. The fill is drawn as today. Then the rect is inset by 1.5 on each side and stroked 3 wide with radius 10.5, so the stroke covers the outer 3 pixels of the box. With a ratio of 1.0, the raw width of 30 is capped at the padding of 15. The stroke then covers the whole padding band and stops at the text bounds, with an inner radius of max(0, 12 − 7.5) = 4.5.

The shared static `RectF b` is still safe here. The inset is applied after the fill has already been drawn from it, and every `draw` call reloads it from `a` with `b.set(a)` before use. No later code in `draw` reads the rect, so mutating it for the border affects nothing else.

A test should pin down four things. First, the five-argument constructor produces no stroke calls on the canvas. Second, with a border, `drawRoundRect` is called twice: the second call uses a rect inset by half the width and the reduced radius. Third, the border width never exceeds the padding. Fourth, `getSize` returns the same value with and without a border, and the paint's stroke width after `draw` equals what it was before.

@@ -2,8 +2,9 @@
  * A text span that draws its own fixed string on a filled rounded rectangle in place of the
  * spanned characters. getSize measures that string with the paint's text bounds and adds padding
  * on both sides. It also widens the line's font metrics by the same padding so the box gets
- * vertical room. draw paints the box in the background colour and the string in the text colour,
- * then restores the paint's colour and style.
+ * vertical room. draw paints the box in the background colour, optionally outlines it with a
+ * border drawn inside the box's edge, and draws the string in the text colour, then restores the
+ * paint's colour and style (and stroke width, when a border is drawn).
  */
 package com.google.android.libraries.navigation.internal.lu;
 
@@ -25,6 +26,13 @@
     private final float c;
     private final String e;
     private final int g;
+    /** Border colour; only used when the border ratio is positive. */
+    private final int h;
+    /**
+     * Border width as a fraction of the text size. Zero means no border. The border is drawn
+     * inside the box, so it never changes the measured size.
+     */
+    private final float i;
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -53,12 +61,20 @@
     }
 
     public a(String str, int backgroundColor, int textColor, float cornerRatio, float paddingRatio) {
+        this(str, backgroundColor, textColor, cornerRatio, paddingRatio, 0, 0f);
+    }
+
+    public a(String str, int backgroundColor, int textColor, float cornerRatio, float paddingRatio,
+            int borderColor, float borderRatio) {
         this.e = str;
         this.f = backgroundColor;
         this.g = textColor;
         // Fixed ratios; the passed ones are not used.
         this.d = 0.4f;
         this.c = 0.5f;
+        this.h = borderColor;
+        // A negative ratio would give a negative stroke width, so it is treated as no border.
+        this.i = Math.max(0f, borderRatio);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -82,9 +98,25 @@
         b.set(a);
         RectF rectF = b;
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The border is capped at the padding so it never reaches the text, and the rect is inset
+        // by half its width so the stroke's outer edge matches the filled box instead of spilling
+        // past it. The corner radius shrinks by the same amount so the curves line up.
+        float borderWidth = Math.min(textSize * this.i, scaled_padding);
+        if (borderWidth > 0f) {
+            float strokeWidth = paint.getStrokeWidth();
+            float halfBorder = borderWidth / 2f;
+            rectF.inset(halfBorder, halfBorder);
+            float borderRadius = Math.max(0f, radius - halfBorder);
+            paint.setColor(this.h);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            paint.setStrokeWidth(strokeWidth);
+        }
         paint.setColor(this.g);
         // The caller's style comes back before the text is drawn, and the shadow is cleared so the
-        // text is drawn without it. Only colour and style are restored at the end.
+        // text is drawn without it. The stroke width is already back to the caller's value, and
+        // only colour and style are restored at the end.
         paint.setStyle(style);
         paint.clearShadowLayer();
         canvas.drawText(this.e, x + scaled_padding, y, paint);
